Once a UDP socket is in non-blocking mode, every send or receive that moves no bytes reports 10035. Refused transfers and empty datagrams therefore look like "try again later", and a caller can retry forever. On a blocking socket, an expired receive timeout is reported as a reset, 10054.

Report 10035 only when the operation really has to wait. Failures should keep 10054, and an empty datagram or zero-byte send should succeed with length 0. An expired receive timeout should give 10060. A null buffer or impossible range should give 10022, and on send-to must leave the current connection alone.

The send and the receive end the same way today. After the try block, if the length is 0 and the channel is not blocking, errorCode[0] becomes 10035. That test looks only at the length, and the catch block just above it also sets the length to 0. So on a non-blocking channel the 10054 written by the catch never survives: it is replaced a line later. The class comment says that polling switches the channel to non-blocking mode for good, so a socket that has been polled once loses its failure codes from then on.

Take a connected, non-blocking channel whose peer has no listener, where the platform delivers that as an exception from the write. The present lines catch it, set 10054 and l = 0, and then the final test turns the code into 10035. A caller that treats 10035 as "wait and retry" goes on retrying against a dead port. With the would-block decision taken inside the try, right after a write that returned normally, the exception path ends at 10054 and returns 0.

I could keep the final test and add a flag, or check that errorCode[0] is still 0. Either would work, but both leave the decision far from the only place that knows the answer. Deciding next to the I/O call needs no extra state. It also means the last step no longer touches this.channel after a failure, which helps if another thread happens to be closing the socket at that moment.

An empty datagram is the second confusion, and the receive side cannot solve it with the call it uses. A non-blocking read on a DatagramChannel gives 0 when nothing is waiting and also when a datagram with no payload has arrived. DatagramChannel.receive separates the two: it returns null only when nothing was available, and the sender's address otherwise. The channel is connected at this point, and receive on a connected channel still accepts datagrams only from its peer, so the set of accepted senders does not widen.

The length then comes from the buffer. ByteBuffer.wrap(buff, index, cnt) starts at position index, so the bytes stored are the position afterwards minus index. With index 4, cnt 16 and a 10-byte datagram, the position ends at 14 and the result is 10, as a read would give. With an empty datagram the position stays at 4 and the result is 0 with no 10035. Neither branch can produce a negative length any more, so the clamp to 0 has nothing left to do in the receive. The send keeps its clamp because it still uses write.

On the send side no call offers the same distinction, but the request itself does. If cnt is above 0 and the write returns 0 in non-blocking mode, there was no room and 10035 is right. If cnt is 0, a result of 0 is everything that was asked for, and telling the caller to wait is wrong because a later attempt gives 0 again. A blocking channel already returns 0 for that request without setting 10035, so the two modes come to agree. Whether a zero-byte write puts a packet on the wire is up to the Java runtime, and I don't want to promise anything there.

The timeout matters only in the blocking branch, where the DatagramSocket view does the receiving. When a receive timeout is configured and expires, it throws SocketTimeoutException, which the general catch reports as 10054. That tells the caller the connection was reset when in fact nothing arrived in time. A separate catch ahead of the general one gives 10060, the usual socket code for a timeout. Every other exception in the receive still ends up as 10054.

Bad ranges are currently found by accident. For an 8-byte buffer with index 4 and cnt 8, wrapping the array throws, and the caller sees 10054 on a blocking channel or 10035 on a non-blocking one. Neither says that the arguments are wrong, and the second invites an endless retry. An explicit check gives 10022, a code this class already uses for requests it cannot honour. I compare cnt with buffer.length - index instead of adding index and cnt, so a very large cnt cannot overflow into looking valid.

In the plain send and the receive, the check goes after the early return with 10057, so an unconnected socket keeps that answer even when the range is bad too. The send-to path needs its own check, and it has to come first. It may drop the existing connection and connect to another endpoint before it hands over to the send. Leaving the check to the send would mean that a call with an impossible range still changes the peer. Checked at the top, it returns 10022 with the connection as it was.

A receive with cnt 0 changes slightly on a non-blocking channel and deserves a thought. The range is valid, so it reaches receive: with nothing waiting it gives 10035, and with a datagram waiting it takes that datagram, discards the payload that does not fit, and returns 0 without an error. That is what a zero-length packet does on a blocking socket as well. A payload larger than cnt is still cut to cnt in silence, as a read does, and I leave that alone.

Callers that compare codes will notice the difference: some results that used to be 10035 become 10054, 10022 or a plain 0, and a timeout becomes 10060. Code that waits on 10035 probably benefits, since it now waits only when waiting can help. Anything that looks for 10054 to detect a timeout still has to be checked.

Tests can use two loopback sockets. In non-blocking mode they should pin down 10035 with nothing queued, 0 without an error for an empty datagram, the right length with a non-zero index, and 0 without an error for a zero-byte send. In blocking mode, a short receive timeout should give 10060. For send-to, index 4 and cnt 8 on an 8-byte buffer should give 10022, and the remote endpoint afterwards should be the one from before the call.

@@ -5,7 +5,8 @@
  * on the same channel and socket, and closing sets both to null so that later calls see a closed
  * object. Sends and receives need a connected channel, so the send-to path connects to its target
  * first. Polling switches the channel to non-blocking mode, which stays in effect for later sends
- * and receives.
+ * and receives. There, code 10035 means only that a transfer has to wait: failed transfers keep
+ * their own code, and an empty datagram is a success of length 0.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -271,23 +273,35 @@
 				errorCode[0] = 10057;
 				return 0;
 			}
+			if (!isValidRange(buffer, index, cnt)) {
+				errorCode[0] = 10022;
+				return 0;
+			}
 			ByteBuffer writeBuffer = ByteBuffer.wrap(com.aspose.pdf.internal.imaging.internal.p672.z1.m1(buffer), index, cnt);
 			l = this.channel.write(writeBuffer);
 			if (l < 0) {
 				l = 0;
 			}
+			// Nothing written means no room in the send buffer, unless nothing was asked for. This
+			// is decided here so that a failure below keeps its own code.
+			if (l == 0 && cnt > 0 && !this.channel.isBlocking()) {
+				errorCode[0] = 10035;
+			}
 		} catch (Exception e) {
 			errorCode[0] = 10054;
 			l = 0;
 		}
-		if (l == 0 && !this.channel.isBlocking()) {
-			errorCode[0] = 10035;
-		}
 		return l;
 	}
 
 	@Override
 	public int m1(byte[] buffer, int index, int cnt, int flags, z26 remoteEndPoint, int[] errorCode) {
+		// The range is checked before the connection is touched, so that a call which cannot send
+		// anything leaves the current peer in place.
+		if (!isValidRange(buffer, index, cnt)) {
+			errorCode[0] = 10022;
+			return 0;
+		}
 		// A connection to another endpoint is dropped, so each call sends to its own endpoint. One
 		// to the same endpoint is kept, as connecting again discards the datagrams not yet received.
 		z48 endPoint = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(remoteEndPoint, z48.class);
@@ -331,24 +345,33 @@
 				errorCode[0] = 10057;
 				return 0;
 			}
-			// The packet spans buff from index for cnt bytes. The returned length is the received
-			// datagram size.
+			if (!isValidRange(buff, index, cnt)) {
+				errorCode[0] = 10022;
+				return 0;
+			}
+			// The packet spans buff from index for cnt bytes. The returned length is the number of
+			// bytes stored there, which is 0 for an empty datagram.
 			if (this.channel.isBlocking()) {
 				DatagramPacket packet = new DatagramPacket(buff, index, cnt);
 				this.channel.socket().receive(packet);
 				l = packet.getLength();
 			} else {
-				l = this.channel.read(ByteBuffer.wrap(buff, index, cnt));
-			}
-			if (l < 0) {
-				l = 0;
-			}
+				// A read gives 0 both for an empty datagram and when none is waiting. A receive
+				// tells them apart: it returns null only when none is waiting.
+				ByteBuffer readBuffer = ByteBuffer.wrap(buff, index, cnt);
+				if (this.channel.receive(readBuffer) == null) {
+					errorCode[0] = 10035;
+					return 0;
+				}
+				l = readBuffer.position() - index;
+			}
+		} catch (SocketTimeoutException e) {
+			// the receive timeout expired, the connection itself is still usable
+			errorCode[0] = 10060;
+			l = 0;
 		} catch (Exception e) {
 			errorCode[0] = 10054;
 			l = 0;
-		}
-		if (l == 0 && !this.channel.isBlocking()) {
-			errorCode[0] = 10035;
 		}
 		return l;
 	}
@@ -636,4 +659,12 @@
 		return reason != 2 && ready;
 	}
 
+	/**
+	 * Tells whether cnt bytes starting at index lie within the buffer. An empty range is valid; a
+	 * null buffer never is. The subtraction keeps a large cnt from overflowing.
+	 */
+	private static boolean isValidRange(byte[] buffer, int index, int cnt) {
+		return buffer != null && index >= 0 && cnt >= 0 && cnt <= buffer.length - index;
+	}
+
 }
